Releasing one XhsShareManager always removes the share callback held by the Xhs SDK, even when a different, newer manager installed it. If an old screen is torn down after a new one has registered its listener, the new screen never hears whether its share succeeded, was cancelled or failed. Releasing a manager should only remove the SDK callback that this same manager installed.

The SDK callback is set through a static method on XhsShareSdk, so I treat it as one process-wide slot shared by every manager. onShareResult fills that slot with an anonymous callback that reports to the enclosing instance's listener. release sets the instance's context and callback fields to null and then calls XhsShareSdk.setShareCallback(null) unconditionally. Nothing records which instance filled the slot, so the call wipes whatever is there, including a callback that belongs to another manager.

More than one manager can easily exist at once: the share code builds a new XhsShareManager from a context on request, and managers are handed to LifeCycleToRelease together with that context, so release probably runs when the owning screen goes away. On Android the old screen's destruction commonly comes after the next screen has been created. Take managers A and B, where A.onShareResult runs, then B.onShareResult, then A.release. Today the slot holds B's callback until A.release empties it, and B's listener stays silent when its share finishes. With the new lines A.release sees that B is the owner and leaves the slot alone, so B still gets its result.

I record the owner in a static field, set to this in onShareResult right where the listener is stored, and have release clear the SDK callback only when that field is this instance. An instance-level flag saying "I installed a callback" would not do, because A's flag would still be true after B had replaced its callback. Keeping a reference to the callback object itself would work too, but the manager is the natural identity here, and onShareResult can run twice on one manager without the check caring which callback object is current. Holding a manager statically should add no real retention, since the installed anonymous callback already references its enclosing manager, and release resets the field to null along with the slot.

Several edge cases follow from this. In the ordinary case of a single manager, onShareResult then release still ends with an empty slot. A manager that is constructed but never gets onShareResult no longer disturbs anyone when released, whereas today it clears the slot as well. A second release on the same manager finds the owner already null and does nothing further to the SDK. Once B has taken over, A's listener is not called through the slot anyway, so dropping A's fields remains safe. I add no locking, because these calls probably all come from the main thread; that is still worth checking against the lifecycle code.

The class comment says release clears the SDK callback, which is no longer always true, so it has to state the condition. A test should pin down the overlap: install from A, install from B, release A, deliver a success event and expect B's listener to receive onShareSuccess(4). It should then release B and check that the SDK callback is set to null, and also cover releasing a manager that never installed anything while another one is waiting for a result.

@@ -3,7 +3,8 @@
  * constructor registers the app with the SDK and hands this instance to LifeCycleToRelease with
  * the context. onShareStarted picks an image or video note by share way. onShareResult must run to
  * install the SDK callback, which turns SDK results into success, cancel or failure calls tagged
- * with platform code 4. release drops the context and listener and clears the SDK callback.
+ * with platform code 4. release drops the context and listener, and clears the SDK callback only
+ * if this instance was the last one to install it.
  */
 package share;
 
@@ -34,6 +35,12 @@
      * Static, so every construction overwrites the key for all instances.
      */
     private static String appKey;
+    /**
+     * The instance whose callback the SDK currently holds, or null if there is none. The SDK keeps
+     * a single callback for the whole process, so a newer manager replaces the one of an older
+     * manager, which may be released only afterwards.
+     */
+    private static XhsShareManager callbackOwner;
     private Context context;
     private ShareResultListener callback;
     private XhsShareGlobalConfig shareConfig;
@@ -81,7 +88,12 @@
     public void release() {
         context = null;
         callback = null;
-        XhsShareSdk.setShareCallback(null);
+        // Another manager may have installed its own callback since; that one has to stay, or its
+        // listener would never get a result.
+        if (callbackOwner == this) {
+            callbackOwner = null;
+            XhsShareSdk.setShareCallback(null);
+        }
     }
 
     @Override
@@ -102,6 +114,8 @@
         // The SDK callback reads this field when an event arrives, not when it is installed, so
         // the latest listener gets the result.
         this.callback = callback;
+        // From here on the SDK callback belongs to this instance, and only its release clears it.
+        callbackOwner = this;
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
             public void onSuccess(String s) {
